The sheets in the identity-upgrade flow all promise the same thing: tapping an option closes the sheet first, then reports the choice. Today that rule is written out by hand for every close icon, every row and the continue button, so ten separate handlers must agree, and only one of them explains why the order matters. A new row can easily get it wrong. Rework the wiring so the rule is stated and enforced in one place for all three sheets. Callers must notice nothing: same callbacks, same order, same tolerance of a missing listener.

I start from what the three builders have in common. Each one creates a BottomSheetDialog, inflates a layout, and then attaches click handlers, most of which do the same job: call dismiss on the sheet and, if there is something to report, call one method of the listener. The close icons are the degenerate case, where nothing follows the dismiss.

Counting them, there are ten such handlers: three for ivClose, three for the rows llBank, llID and llNear, one for the continue button, and three for the rows tvCmt, tvCC and tvHC. Each is a full anonymous View.OnClickListener, so the one word that matters in a row, the callback it reaches, sits in the middle of nine lines that are otherwise the same every time.

The length is a nuisance, but the real weakness is that the order is a contract kept by repetition. The comment in the llBank handler gives the reason: a callback that opens another dialog or screen should do so with this sheet already closing. The llID and llNear handlers beside it follow the rule without saying so, and so do the three document rows. Someone adding a row by copying one of those has no hint that swapping the two statements would matter.

The null check has the same problem. Six row handlers each carry their own test of listener before calling it, while the continue button deliberately has none. That difference is meaningful, yet it is hard to spot when every handler is a block of similar shape. I want the difference to show at the point where a view is bound, and everything that does not differ to live elsewhere.

So I put the rule in a private static method, bindDismiss, which takes the sheet, the content view, the id of the view to bind and a Runnable. On a tap it dismisses the sheet and then runs the action if there is one. The explanation of the order moves there from the llBank handler, where it covers every view bound this way and not just the first row.

I consider a smaller step, a helper for the close icons alone, since those blocks are identical to the letter. It would tidy eighteen lines and leave the ordering rule copied seven times, which is the part worth fixing. A close icon is simply an option with nothing to report, so passing null as the action covers it without a second method.

I also consider going further and letting one method create the dialog, inflate the layout, attach the content and show it. I decide against that. The builders need both the dialog and the content view in hand while they fill in titles or look up the cards, so such a method would have to return a pair or accept some configuring callback. The creation and show lines are short and read well as they are, and the comment about attaching content only after the listeners are wired stays true where it stands.

The action type is Runnable because none of the callbacks involved takes an argument: bankClick, idClick, findNear, onButtonAccept, onCMT, onCCCD and onHC are all called with empty parentheses. A dedicated interface would add a name and nothing else. Method references are safe at the language level too, because the present handlers already capture listener without it being declared final, and that needs Java 8 source.

The null listener needs care with method references. Evaluating listener::bankClick on a null listener throws immediately, at binding time, which would stop the sheet from ever appearing for callers who pass null. So each of the six rows passes null as its action when listener is null, and the method reference otherwise. The parameter is never reassigned, so testing it while binding gives the same answer as testing it on the tap.

The continue button is the opposite case. Its present handler dismisses the sheet and then calls listener.onButtonAccept() unconditionally. Were I to write listener::onButtonAccept there, a null listener would fail while the sheet is being built, earlier than it does now. A lambda defers the access to the tap, so the timing is unchanged, and I leave a comment saying so, since an editor may well suggest the shorter form. I do not add a null guard either, because that would be a change of behaviour nobody asks for.

Take a concrete case: showIdenDialog is called with a real listener and level 2, and the user taps llBank. Under the present lines the handler calls bottomDialog.dismiss(), finds listener non-null and calls bankClick(). Under the new ones bindDismiss has received listener::bankClick, so the tap calls bottomDialog.dismiss(), finds action non-null and runs it, which is bankClick(). Now take showSelectTypeFullDialog with a null listener and a tap on tvCC. At present the sheet closes and the null test skips onCCCD(). Afterwards the action handed over is null, the sheet closes and nothing runs. Both cases come out the same.

For callers, the public method signatures and the callback interfaces keep their names and shapes. ActivityIdentifiOnline opens the method sheet with an anonymous ChoseMethodListenner, and that call compiles as before and still gets onButtonAccept after the sheet is dismissed. The helper is private, so it adds nothing to what other classes can reach. It needs no import, as Runnable belongs to java.lang and the view and dialog types are already in use here.

One detail I check is the continue button's type. The present code sets its click listener through a UIV3Button variable, whereas bindDismiss looks the view up by id and treats it as a View. Passing a View.OnClickListener to setOnClickListener resolves to the same method on the same object either way, including any override the widget probably has. The buttonContinue variable itself stays, because its enabled state is still driven through setButtonState.

A test should pin the contract rather than the helper. For each of the seven reporting views, a tap should leave the sheet no longer showing by the time the callback runs, and exactly the matching callback should fire, once; asserting isShowing() is false from inside the callback catches a swapped order directly. For the two row sheets a null listener should still let the sheet open, and a tap should close it without an exception. The three close icons should dismiss and call nothing. Those checks should hold on both the present and the reworked code, which is the right measure for a change that callers are not meant to notice.

@@ -49,12 +49,7 @@
                                       int levelIdentified) {
         final BottomSheetDialog bottomDialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
         View contentView = View.inflate(context, R.layout.view_uiv3_bottom_iden_upgrade, null);
-        contentView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
+        bindDismiss(bottomDialog, contentView, R.id.ivClose, null);
         ImageView imageView = contentView.findViewById(R.id.ivIden);
         View llTwo = contentView.findViewById(R.id.llTwo);
         View llThree = contentView.findViewById(R.id.llThree);
@@ -85,35 +80,9 @@
             TextView tvLevel3Note = contentView.findViewById(R.id.tvLevel3Note);
             tvLevel3Note.setText("Hỗ trợ đầy đủ tất cả tính năng");
         }
-        contentView.findViewById(R.id.llBank).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means a callback that opens another dialog or
-                // screen does so with this sheet already closing.
-                bottomDialog.dismiss();
-                if (listener != null) {
-                    listener.bankClick();
-                }
-            }
-        });
-        contentView.findViewById(R.id.llID).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                if (listener != null) {
-                    listener.idClick();
-                }
-            }
-        });
-        contentView.findViewById(R.id.llNear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                if (listener != null) {
-                    listener.findNear();
-                }
-            }
-        });
+        bindDismiss(bottomDialog, contentView, R.id.llBank, listener == null ? null : listener::bankClick);
+        bindDismiss(bottomDialog, contentView, R.id.llID, listener == null ? null : listener::idClick);
+        bindDismiss(bottomDialog, contentView, R.id.llNear, listener == null ? null : listener::findNear);
         // Content is attached only after all listeners are wired, and show comes last.
         bottomDialog.setContentView(contentView);
         bottomDialog.show();
@@ -126,12 +95,7 @@
     public static void showSelectMethodDialog(Context context, ChoseMethodListenner listener) {
         final BottomSheetDialog bottomDialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
         View contentView = View.inflate(context, R.layout.uiv3_bottom_chose_indentifi_method_dialog, null);
-        contentView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
+        bindDismiss(bottomDialog, contentView, R.id.ivClose, null);
         UIV3IndentifierMethodIcon normal = contentView.findViewById(R.id.indentifier_normal_card);
         UIV3IndentifierMethodIcon passport = contentView.findViewById(R.id.indentifier_passport);
         UIV3Button buttonContinue = contentView.findViewById(R.id.button_continue);
@@ -160,14 +124,9 @@
                 buttonContinue.setButtonState(true, true);
             }
         });
-        buttonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                // listener is called without a null check here, after the sheet is dismissed.
-                listener.onButtonAccept();
-            }
-        });
+        // A lambda and not a method reference, so that listener is only touched on the tap, after
+        // the sheet is dismissed. It is called without a null check here.
+        bindDismiss(bottomDialog, contentView, R.id.button_continue, () -> listener.onButtonAccept());
 
         bottomDialog.setContentView(contentView);
         bottomDialog.show();
@@ -190,39 +149,10 @@
     public static void showSelectTypeFullDialog(Context context, ChoseTypeFullListenner listener) {
         final BottomSheetDialog bottomDialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
         View contentView = View.inflate(context, R.layout.view_uiv3_bottom_choose_type_full_iden, null);
-        contentView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tvCmt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                if (listener != null) {
-                    listener.onCMT();
-                }
-            }
-        });
-        contentView.findViewById(R.id.tvCC).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                if (listener != null) {
-                    listener.onCCCD();
-                }
-            }
-        });
-        contentView.findViewById(R.id.tvHC).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                if (listener != null) {
-                    listener.onHC();
-                }
-            }
-        });
+        bindDismiss(bottomDialog, contentView, R.id.ivClose, null);
+        bindDismiss(bottomDialog, contentView, R.id.tvCmt, listener == null ? null : listener::onCMT);
+        bindDismiss(bottomDialog, contentView, R.id.tvCC, listener == null ? null : listener::onCCCD);
+        bindDismiss(bottomDialog, contentView, R.id.tvHC, listener == null ? null : listener::onHC);
         bottomDialog.setContentView(contentView);
         bottomDialog.show();
     }
@@ -238,4 +168,23 @@
 
         void onHC();
     }
+
+    /**
+     * Makes a tap on the view with the given id close the sheet and then run action. action may
+     * be null, in which case the tap only closes the sheet.
+     */
+    private static void bindDismiss(final BottomSheetDialog bottomDialog, View contentView,
+                                    int viewId, final Runnable action) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the callback means a callback that opens another dialog or
+                // screen does so with this sheet already closing.
+                bottomDialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
